AdInfo shares three keys with PackageInfo2 (channel, bid and cid), but nothing fills them. Every request that carries an ad section has to copy those values across by hand after BaseChannelRequest has built the package section. It is easy to forget one, and easy to overwrite a value the ad code set on purpose.

I'd like the message classes to offer a simple, opt-in way to carry those shared values from a built package section into the ad section. Explicitly set ad values must win. The empty placeholders used for missing parameters must not be copied. Existing requests must serialize exactly as they do now.

ChannelMessages is a set of plain annotated holders. PackageInfo2 and AdInfo both declare fields under the keys "ch", "bid" and "cid": channel, bid and cid in each class. The comment on AdInfo says this outright. It also says that no builder in BaseChannelRequest fills AdInfo, so a subclass must set its fields itself. The comment on PackageInfo2 adds that every field other than pkg, version and appKey is copied from the parameter map, and that missing values become empty strings.

So the gap is concrete. BaseChannelRequest produces a PackageInfo2 that already knows the channel, bid and cid for this install. Any code that then builds an AdInfo has to repeat those three values itself. From the uses I know of, the click-tracking request creates a fresh AdInfo and separately assembles a ChannelRequest. That is probably where such copying happens by hand today. Each place that wants the shared values writes the same three assignments. Each place also has to decide what to do when PackageInfo2 holds an empty string and the ad code already has a value.

The feature I want is small and opt-in. AdInfo gains an instance method, fillFromPackageInfo, that copies channel, bid and cid from a given PackageInfo2. It also gains a static factory, fromPackageInfo, that starts from a new AdInfo and does the same. ChannelRequest gains fillAdInfoFromPackage, which applies this to its own packageInfo and adInfo sections. It creates the adInfo when that section is null. All three return the object they act on, so they chain after field assignments.

The copying rule matters most. A value is copied only when the AdInfo's own field is null or empty and the PackageInfo2 value is neither. That gives two guarantees. First, anything the ad code set explicitly is never overwritten. Second, the empty strings that PackageInfo2 uses for missing parameters never travel into AdInfo. Without the second check, a field that would have stayed null would turn into "". That could change what the server receives for an ad that never asked for the value. Emptiness is tested by a private static helper, isEmpty, on the outer class. It is the plain null-or-zero-length test and needs nothing outside the standard library.

I considered putting this in BaseChannelRequest as a third builder, next to buildPackageInfo and buildDeviceInfo. That class belongs to other code, though. It builds from the parameter map, and the shared values here come from an already-built PackageInfo2, not from the map. Keeping the mapping next to the field declarations means the three key pairs sit in one file. A future change to either class is then more likely to notice the coupling.

I also considered making the copy automatic. For example, ChannelRequest could sync itself whenever its sections are read. But ChannelRequest is a plain field holder that the JSON layer reads directly, and the sections are public fields with no setters. Any automatic sync would either need accessors, which would change how callers assign sections, or would silently alter what existing requests send. An explicit call keeps today's output identical for every caller that does not ask for it.

Null handling is deliberately quiet. fillFromPackageInfo with a null PackageInfo2 returns the AdInfo unchanged. fromPackageInfo with null therefore yields an AdInfo with every field null, the same as new AdInfo(). fillAdInfoFromPackage on a ChannelRequest whose packageInfo is null returns at once and leaves adInfo as it is, even when adInfo is null. I do not want a request without a package section to suddenly gain an empty ad object. That would probably serialize as an extra "adInfo" member, although how MissionExtras treats null fields still has to be checked.

Here is one example. Suppose a PackageInfo2 has channel "ch01", bid "" because the parameter was missing, and cid "c9". An AdInfo has appId set, bid "b7" and channel null. Today, unless the caller copies by hand, that AdInfo goes out with ch null, bid "b7" and cid null. After fillFromPackageInfo, channel becomes "ch01", bid stays "b7" because the ad side already had one, and cid becomes "c9". If that AdInfo's bid had instead been null, it would stay null, because the package value is empty.

A second example goes through ChannelRequest. packageInfo is the same PackageInfo2 and adInfo is null. Today the request carries no ad section. After fillAdInfoFromPackage, adInfo is a new AdInfo with channel "ch01", cid "c9", and bid, appId, adPosId, targetPkg and deeplink all null. The caller then fills in whatever the ad itself needs.

The other fields are untouched on purpose. appId, adPosId, targetPkg and deeplink have no counterpart in PackageInfo2. appKey and pkg look related but are different keys with possibly different meanings, and guessing a mapping would be worse than leaving it to the caller. SdkInfo's "ver" is independent of PackageInfo2's "ver", as its own comment says, so it stays out of this too.

Nothing else in the program has to change. No field, key name or annotation moves, and no constructor is added, so new AdInfo() and new ChannelRequest() still work. The JSON shape of every message stays as it is, and existing code that assigns fields directly keeps producing the same output. The comments need updating, though. The AdInfo comment would become false if it still said nothing fills it. The class header and the PackageInfo2 and ChannelRequest comments should mention the new path, so a reader of either side of the shared keys finds the other.

A test should pin down the following. Non-empty package values fill null and empty ad fields. Explicit ad values survive. Empty package values are not copied, so the target stays null rather than becoming "". A null PackageInfo2 leaves everything unchanged. fillAdInfoFromPackage creates adInfo only when packageInfo is present, and fills an existing adInfo in place without replacing the object. The methods should return the same instance they were called on. A round-trip through the JSON layer would confirm that untouched fields serialize exactly as before.

@@ -2,7 +2,9 @@
  * Declares the message shapes exchanged with the channel server: ChannelRequest bundles package,
  * device, ad and SDK sections, and AdResponse wraps the server's AdResult. Each public field
  * carries a MissionExtras.JsonField annotation giving its short key name, and BaseChannelRequest
- * fills PackageInfo2 and DeviceInfo.
+ * fills PackageInfo2 and DeviceInfo. AdInfo can take the keys it shares with PackageInfo2 ("ch",
+ * "bid" and "cid") from an already built PackageInfo2, either directly or through ChannelRequest,
+ * without overwriting values that were set explicitly.
  */
 package com.uc.channelsdk.base.business;
 
@@ -22,7 +24,8 @@
 
     /**
      * Apart from pkg, version and appKey, every field is copied from the parameter map under the
-     * same key as its annotation, and missing ones become empty strings.
+     * same key as its annotation, and missing ones become empty strings. Its channel, bid and cid
+     * can be carried over into an AdInfo with AdInfo.fillFromPackageInfo.
      */
     public static final class PackageInfo2 {
         @MissionExtras.JsonField(name = "pkg")
@@ -57,7 +60,9 @@
 
     /**
      * Shares the keys "ch", "bid" and "cid" with PackageInfo2; no builder in BaseChannelRequest
-     * fills it, so a subclass must set its fields itself.
+     * fills it. fillFromPackageInfo and fromPackageInfo copy those three shared values from a
+     * PackageInfo2 into fields that are still empty; every other field must still be set by the
+     * caller.
      */
     public static final class AdInfo {
         @MissionExtras.JsonField(name = "appId")
@@ -74,6 +79,38 @@
         public String targetPkg;
         @MissionExtras.JsonField(name = "deeplink")
         public String deeplink;
+
+        /**
+         * Copies channel, bid and cid from the given PackageInfo2 into this AdInfo. A value is
+         * copied only when this AdInfo's own field is null or empty and the source value is not,
+         * so values the caller set explicitly win and the empty strings used for missing
+         * parameters are never copied. A null source leaves this AdInfo unchanged.
+         *
+         * @return this AdInfo, for chaining
+         */
+        public AdInfo fillFromPackageInfo(PackageInfo2 packageInfo) {
+            if (packageInfo == null) {
+                return this;
+            }
+            if (isEmpty(channel) && !isEmpty(packageInfo.channel)) {
+                channel = packageInfo.channel;
+            }
+            if (isEmpty(bid) && !isEmpty(packageInfo.bid)) {
+                bid = packageInfo.bid;
+            }
+            if (isEmpty(cid) && !isEmpty(packageInfo.cid)) {
+                cid = packageInfo.cid;
+            }
+            return this;
+        }
+
+        /**
+         * Creates an AdInfo whose channel, bid and cid come from the given PackageInfo2, following
+         * the same rules as fillFromPackageInfo; every other field is left null for the caller.
+         */
+        public static AdInfo fromPackageInfo(PackageInfo2 packageInfo) {
+            return new AdInfo().fillFromPackageInfo(packageInfo);
+        }
     }
 
     /**
@@ -112,7 +149,8 @@
     /**
      * Top-level request shape; the four sections are separate objects, so a request can carry the
      * PackageInfo2 and DeviceInfo built by BaseChannelRequest alongside an AdInfo and SdkInfo set
-     * elsewhere.
+     * elsewhere. fillAdInfoFromPackage carries the keys shared by packageInfo and adInfo across,
+     * creating adInfo when it is null and packageInfo is present.
      */
     public static final class ChannelRequest {
         @MissionExtras.JsonField(name = "packageInfo")
@@ -123,6 +161,29 @@
         public AdInfo adInfo;
         @MissionExtras.JsonField(name = "sdkInfo")
         public SdkInfo sdkInfo;
+
+        /**
+         * Copies channel, bid and cid from packageInfo into adInfo as AdInfo.fillFromPackageInfo
+         * does. When adInfo is null a new one is created holding only those values; when
+         * packageInfo is null the request is left unchanged.
+         *
+         * @return this request, for chaining
+         */
+        public ChannelRequest fillAdInfoFromPackage() {
+            if (packageInfo == null) {
+                return this;
+            }
+            if (adInfo == null) {
+                adInfo = AdInfo.fromPackageInfo(packageInfo);
+            } else {
+                adInfo.fillFromPackageInfo(packageInfo);
+            }
+            return this;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static final class AdResult {
